The helper builds every confirm prompt and picker the app shows, but it has no way to show a busy indicator while work is in progress. Its loading fields are declared and never used. Screens that wait on something either show nothing or have to improvise their own dialog.

I want a simple loading dialog: a spinning image with an optional message under it, and a matching call that closes it. It must not be replaced or closed by the prompt dialogs or their button handling. Outside taps should not close it, and calling close when nothing is showing should be harmless.

The class keeps one shared instance with a single `dialog` field. Every show method calls a private builder that overwrites that field, wires the buttons and shows it. Most buttons point back at this object, so `onClick` starts by calling `dialog.dismiss()` and then dispatches on the view id. Next to that machinery sit two fields, `loadingView` (an `ImageView`) and `mLoadingAnimation` (an `Animation`). Nothing in the class ever assigns or reads them, and the imports for `ImageView` and `Animation` exist only for those declarations. The groundwork for a loading indicator is there, but the indicator itself is missing.

The gap matters because the rest of the app probably goes through this helper for every modal it shows. A screen that saves a profile or fetches a list has nothing here to show while it waits. It either shows nothing or builds its own dialog, which then looks and behaves differently from the prompts this class produces.

The main design question is where the loading dialog lives. I could route it through the existing `dialog` field like every other builder, but that field is the wrong place. A prompt is often shown while or right after a load runs. For example, an error confirm can pop up when a request fails. If both shared one field, the prompt's builder would overwrite the reference to the loading dialog, which would then stay on screen with nothing left to dismiss it. And `onClick` dismisses whatever `dialog` holds at tap time, so a prompt tap could close the spinner too. A separate `loadingDialog` field avoids both problems. Prompts only touch `dialog`, and `onClick` never sees the loading dialog.

For the content, I prefer to build the view in code rather than inflate a layout. Every layout this class uses is a specific resource for a specific prompt. The spinner needs only an image and an optional line of text in a vertical `LinearLayout`, so building it in code keeps the feature inside this class. For the image I use the framework's `android.R.drawable.ic_popup_sync`, which is a platform resource, so the app needs no new drawable. The spin is a `RotateAnimation` from 0 to 360 degrees around the view's own centre (`Animation.RELATIVE_TO_SELF`, 0.5f on both axes). It lasts 1000 ms, repeats with `Animation.INFINITE` and uses a `LinearInterpolator`, so the rotation speed stays constant. That gives the existing `mLoadingAnimation` field a real job. I create it lazily and reuse it, because only one loading view exists at a time. That also puts `loadingView` to use: it holds the image that is currently spinning.

The styling follows what the file already does. The dialog uses the same `R.style.Dialog`. The message is drawn the way `createContentDialog` draws its content, in white at 14sp through `TypedValue.COMPLEX_UNIT_SP`. I give the container a semi-transparent dark background from `Color.argb` so the white text and icon stay readable whatever the style's window background is. Padding is 20dp, converted with `TypedValue.applyDimension` and the display metrics so it scales with screen density. Sizing reuses `setDialogSize` with style 0, which centres a wrap-sized window, the same result types 0 to 2 give the prompts.

Dismissal has two rules. Outside taps must not close the spinner, because the user would then think the work was cancelled when it was not, so `setCanceledOnTouchOutside(false)` is set, as the center and switch dialogs already do. I leave the back key alone, since a stuck indicator that cannot be closed is worse than one the user can close. That means the dialog can close without going through my close method. The animation therefore has to be stopped from a dismiss listener, not only from the close method. The listener calls `clearAnimation()` on the image.

There is a subtle point about that listener. `Dialog.dismiss()` delivers the dismiss callback by posting a message, so it runs after `dismissLoadingDialog` has already returned. If the lambda read the `loadingView` field, it might find null (just cleared) or a newer image from a following show call. So the builder holds the image in a final local and the lambda captures that local. Each dialog then stops exactly its own animation. Lambdas are already used for click handlers in this file, so this fits the style and needs no extra import for the listener type.

The close method checks `loadingDialog != null && loadingDialog.isShowing()` before dismissing. Then it sets both `loadingDialog` and `loadingView` to null, so the shared singleton does not hold on to an Activity context after the screen has moved on. Calling it when nothing was ever shown, or after the back key has already closed the dialog, just clears fields that are already null or stale. The show method calls close first. Two quick show calls in a row therefore leave one indicator on screen, not an orphaned first one that nothing can reach.

The message is optional. A null or empty `msg` skips the `TextView` entirely, so the indicator is just the centred spinning icon with no blank gap under it. A non-empty message goes below the image, with half the padding as a top gap.

Here are two examples. Today, a screen that wants a spinner has no call to make, and `loadingView` and `mLoadingAnimation` stay null for the life of the process. After the change, calling `showLoadingDialog(context, "Saving")` gives a centred dialog with the sync icon rotating once a second and "Saving" in white underneath. If the request then fails and the screen calls `showCenterDialog`, `dialog` is replaced by the common dialog while `loadingDialog` stays untouched. Tapping `tv_cancel` goes through `onClick`, dismisses only the prompt and reports `onCancel`. The spinner remains until `dismissLoadingDialog()` is called. As a second example, `showLoadingDialog(context, null)` gives the icon alone.

Nothing existing changes behaviour. The prompt and picker builders, `setDialogSize`, `onClick` and the listener interfaces keep their current lines. The only new imports are `RotateAnimation`, `LinearInterpolator` and `LinearLayout`, all from the platform the file already builds on. The header comment says the shared instance holds "a single dialog field and three listener fields", which stops being true, so I reword it to mention the separate loading dialog and to limit the builder-then-show description to the prompt show methods. I also document the new field and the two existing loading fields, so the next reader knows why they stay apart from `dialog`.

I considered putting loading on `showDialog` under a new type number. That would overload the prompt switch with something that has no buttons, no `OnDeleteListener` and a different lifetime. Worse, it would put the loading dialog back into the shared `dialog` field, with all the problems described above. A pair of dedicated public methods says what it does.

A test should check several things. After a show call, the loading dialog is showing and the image has a running animation. A following prompt show and a button tap on that prompt leave the loading dialog showing. A close call dismisses it and clears both fields. Calling close twice, or before any show, does not throw. A back-key cancel stops the animation through the listener. Two consecutive show calls leave exactly one dialog showing. Finally, a null or empty message produces a layout with only the image child.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs (confirm prompts, a portrait source picker, sex and age
- * pickers) and turns button taps into listener callbacks. One lazily created shared instance holds
- * a single dialog field and three listener fields. Each show method first calls a private builder,
+ * pickers, plus a loading indicator) and turns button taps into listener callbacks. One lazily
+ * created shared instance holds a single prompt dialog field, three listener fields and a separate
+ * loading dialog that prompts never replace. Each prompt show method first calls a private builder,
  * which replaces the dialog and wires its buttons. It then shows the dialog and stores the
  * caller's listener. Most buttons use this object as their click handler, so onClick dismisses the
  * current dialog and dispatches on the tapped view's id to whichever listener the last show call
@@ -19,8 +20,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvatra.abgames.R;
@@ -43,13 +47,25 @@
 	 * it holds at tap time.
 	 */
 	private Dialog dialog;
+	/**
+	 * The spinning image of the current loading dialog; null when none has been built since the
+	 * last dismissLoadingDialog call.
+	 */
 	private ImageView loadingView;
+	/**
+	 * The loading indicator. It is kept apart from dialog, so the prompt builders never overwrite
+	 * it and onClick never dismisses it.
+	 */
+	private Dialog loadingDialog;
 	/**
 	 * Set by the sex and age show methods or by setOnItemSelectedListener; receives the 1-based
 	 * code of the tapped option.
 	 */
 	private OnItemSelectedListener onItemSelectedListener;
 	private OnPortraitSwitchListener onPortraitSwitchListener;
+	/**
+	 * The endless rotation run on loadingView; created on the first loading dialog and reused.
+	 */
 	private Animation mLoadingAnimation;
 
 	public static DialogUtils getInstance(){
@@ -163,6 +179,30 @@
 		createSwitchDlg(context,type,cencel,confirm);
 		dialog.show();
 		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Shows a centered spinning indicator with msg under it; a null or empty msg shows the icon
+	 * alone. Any loading dialog already showing is closed first. Outside taps are ignored, but the
+	 * back key still closes it.
+	 */
+	public void showLoadingDialog(Context context, String msg) {
+		dismissLoadingDialog();
+		createLoadingDlg(context, msg);
+		loadingDialog.show();
+		loadingView.startAnimation(mLoadingAnimation);
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing and drops the references to it; calling it when
+	 * none is showing does nothing.
+	 */
+	public void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		loadingView = null;
 	}
 
 	/**
@@ -427,6 +467,47 @@
 		tv_uninstall.setOnClickListener(this);
 	}
 
+	private void createLoadingDlg(Context context, String msg) {
+		loadingDialog = new Dialog(context,R.style.Dialog);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+				context.getResources().getDisplayMetrics());
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(padding, padding, padding, padding);
+		content.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+
+		final ImageView image = new ImageView(context);
+		image.setImageResource(android.R.drawable.ic_popup_sync);
+		content.addView(image);
+
+		if (msg != null && msg.length() > 0) {
+			TextView tvMsg = new TextView(context);
+			tvMsg.setText(msg);
+			tvMsg.setTextColor(Color.WHITE);
+			tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+			tvMsg.setPadding(0, padding / 2, 0, 0);
+			content.addView(tvMsg);
+		}
+
+		loadingDialog.setContentView(content);
+		setDialogSize(loadingDialog, 0);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// The dismiss callback arrives after dismissLoadingDialog has cleared the fields, so it
+		// stops the animation on the image captured here, not on loadingView.
+		loadingDialog.setOnDismissListener(d -> image.clearAnimation());
+		loadingView = image;
+
+		if (mLoadingAnimation == null) {
+			mLoadingAnimation = new RotateAnimation(0, 360,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			mLoadingAnimation.setDuration(1000);
+			mLoadingAnimation.setRepeatCount(Animation.INFINITE);
+			mLoadingAnimation.setInterpolator(new LinearInterpolator());
+		}
+	}
+
 	/**
 	 * setCompoundDrawables uses the drawable's existing bounds, so they are set to its minimum
 	 * size first; the drawable goes in the right-hand slot.
